The credit transfer code is harder to follow than its rules deserve. The limit query declares its numbers up front as -99, overwrites them step by step and boxes the soft limit just to truncate it. The history query keeps its two dates in numbered array slots and overwrites its own parameters. A forgotten assignment would compile and could send -99 to callers. We want each value to have a clear name and be set once, where it becomes known. Returned limits, remote calls, date strings, log texts and their order, and exceptions must stay exactly as they are.

The limit query is the more awkward of the two methods. It sets the response message to null, creates an empty result object, and later declares the monthly limit and the remaining limit as -99 before giving either a real value. The hard limit is declared without a value on the next line. By the time the remaining limit reaches the result object it has held -99, then the hard limit, possibly the truncated soft limit, and possibly zero. To know what the name means at any point, I have to replay every assignment above it.

None of this gives a wrong answer today. Both -99 values are overwritten unconditionally a few lines later, so they never leave the method. The cost lies in what they hide. Java refuses to compile a read of a local that is not definitely assigned, and a dummy initial value turns that check off. If a later change lost the assignment of the monthly limit, the method would still compile and would store -99 as the monthly transfer count. The remaining limit is worse, because -99 would be cut to 0 and look like a subscriber with nothing left to send.

The soft limit has an outdated detail of its own. The float is wrapped with the Float constructor, and intValue is called on the wrapper to get an int. That constructor is deprecated in newer Java versions, and the wrapper serves no purpose here. A plain cast to int does the same conversion by definition, because intValue on a Float is specified as a narrowing primitive conversion. Fractions are dropped toward zero in both forms, and NaN and out-of-range values behave the same in both.

The history query shows the same habit in another shape. It allocates a two-element string array only to hold two unrelated values, so the log line and the remote call refer to slot 0 and slot 1 instead of a start and an end. When no end date is given, it also overwrites both parameters with the month's boundaries. After that branch, startDate no longer means what the caller passed. That is easy to miss when reading the formatting lines below it.

I want one rule across both methods: a value is declared where it becomes known, gets one assignment and carries a name that says what it is. For the history dates I declare two strings without initial values and assign each once per branch, one branch for the whole month and one for the given range. The compiler then proves that both are set before they are used, and the parameters are left alone. The branches mention the date pattern four times between them, so I give it a name as a private constant with the same value, yyyyMMdd.

I consider keeping the date branch closer to its present form, with two Date locals that start as the parameters and are replaced when the end date is null. That removes the array but keeps the overwriting, which is the part that makes the code hard to read. A conditional expression yielding a Date array would assign once, but it brings back the numbered slots. The two-branch form is a little longer, yet each branch can be read alone.

For the remaining limit, single assignment fits best with a small private method that returns the answer. The rule has three outcomes: the hard limit when the soft limit does not apply, the hard limit again when the soft limit is not lower, and the soft limit otherwise. Early returns express that directly. A nested conditional expression inside the existing method could do it too, but the two debug messages sit in the middle of the decision and would have to be pulled apart from it. The new method therefore takes the response message, the log event and the user, so the same messages go out at the same points.

The comparison needs care when it is turned around. Today the soft limit replaces the hard one only if the truncated soft limit is strictly less than the hard limit. In the early-return form the hard limit is returned when the truncated soft limit is greater than or equal to it. On a tie both forms give the same number, and neither writes the message about the soft limit being smaller. The prepaid condition is negated in the same way, and its short-circuit order is kept: the number type is read only if the soft limit is switched on.

Take a prepaid number with the soft limit on, a soft limit of 150.9 and a hard limit of 200. Under the present lines the remaining limit goes from -99 to 200, the wrapper yields 150, and since 150 is less than 200 it becomes 150. Under the new lines the method casts to 150, finds it below 200, writes the same message with softlimit:150 and hardlimit:200, and returns 150. If the soft limit is 250 instead, both versions keep 200 and write only the first of the two messages.

Now take a hard limit of -5 with the soft limit off. The present code carries -5 into the summary log line, then enters the negative check, sets the variable to 0 and stores 0. I keep the cut to zero outside the new method for exactly this reason: the summary line logs the raw value before the cut, and that has to stay. Afterwards a separate variable takes the larger of the raw value and 0, so the logged -5 and the reported 0 no longer share one name.

For the history query, a start date of 15 March 2024 with no end date gives 20240301 and 20240331 today, provided the month helper returns the first and last day as its name says. The new first branch formats the same two array elements with the same pattern, so the strings match. With an end date of 20 March the present code formats the two parameters as they are, giving 20240315 and 20240320, and the new second branch does the same. A null start date is passed on to the same date helpers in both versions.

Creating the result object moves to the end of the limit query, next to the setters that fill it. If the remote call throws, the object is simply never created, which no caller can notice, because an exception leaves the method without a result either way. This assumes the constructor is a plain one, which is probably so for a model class like this. The response message is declared on the line that calls the service, so its null starting value disappears too.

Nothing outside the class needs to follow. CreditTransferServiceImpl calls the history query with a user and two dates and the limit query with a user, and both signatures, including their declared exceptions, are unchanged. The comment that explains the soft limit rule moves to the new method, since the rule lives there now. The sentence about the remaining amount starting as the hard limit goes with it. The note on negative results stays true where it stands.

A test should pin the limits with a stubbed client: soft limit off, on but not prepaid, below, equal to and above the hard limit, a fractional soft limit such as 150.9, and negative values of either limit. Each case should check both the remaining amount and the monthly count, so that a swapped setter would show. For the history query it should capture the two strings handed to the client, once with an end date and once without. All of these should pass equally against the present code, which is the best check that only the reading gets easier.

@@ -30,6 +30,8 @@
 @Component
 public class CreditTransferServiceUtil extends WebServiceUtilBase{
 
+    private static final String QUERY_DATE_FORMAT = "yyyyMMdd";
+
     @Inject
     private WebServiceClientFactory webServiceClientFactory;
     private LogManager logger = new LogManager(CreditTransferServiceUtil.class);
@@ -44,27 +46,28 @@
     	//Service Call
     	LogEvent logEvent = new LogEvent("getCreditTransferHistory");
     	
-    	String[] strDates = new String[2];
-    	
-    	if (endDate == null) {
-			
-			Date[] dates = DateUtils.getFirstAndLastDateOfMonth(startDate);
-			startDate = dates[0];
-			endDate = dates[1];
+		String queryStart;
+		String queryEnd;
+		
+		if (endDate == null) {
+			Date[] monthDates = DateUtils.getFirstAndLastDateOfMonth(startDate);
+			queryStart = DateUtils.toString(monthDates[0], QUERY_DATE_FORMAT);
+			queryEnd = DateUtils.toString(monthDates[1], QUERY_DATE_FORMAT);
 		}
-		
-		strDates[0] = DateUtils.toString(startDate, "yyyyMMdd");
-		strDates[1] = DateUtils.toString(endDate, "yyyyMMdd");
+		else {
+			queryStart = DateUtils.toString(startDate, QUERY_DATE_FORMAT);
+			queryEnd = DateUtils.toString(endDate, QUERY_DATE_FORMAT);
+		}
 		
 		// The channel is resolved after the dates are formatted but before the call, so an
 		// unexpected channel throws without contacting the service.
 		int creditTransferChannel = getTransferCounterChannelId();
 		
 		
-		logger.debug(logEvent.setMessage("Kredi transfer history sorgu , STARTDATE:" + strDates[0] + ", ENDDATE:" + strDates[1]+", TransferCounterChannelId:" + creditTransferChannel), user);
+		logger.debug(logEvent.setMessage("Kredi transfer history sorgu , STARTDATE:" + queryStart + ", ENDDATE:" + queryEnd + ", TransferCounterChannelId:" + creditTransferChannel), user);
     	
     	logger.debug(logEvent.resetStartTime().setMessage("CreditTransferClient.getFromMsisdnTrx() cagriliyor."), user);
-    	Object[] result = webServiceClientFactory.getCreditTransferClient().getFromMsisdnTrx(user.getMsisdn(), creditTransferChannel, strDates[0],strDates[1]); 
+    	Object[] result = webServiceClientFactory.getCreditTransferClient().getFromMsisdnTrx(user.getMsisdn(), creditTransferChannel, queryStart, queryEnd);
     	logger.debug(logEvent.setMessage("CreditTransferClient.getFromMsisdnTrx() cagrildi."), user);
     	
     	logger.debug(logEvent.setMessage("Kredi transfer history sorgu , result:" + Arrays.toString(result)), user);
@@ -98,65 +101,63 @@
     public CreditTransferLimit getTransferLimit(User user) throws Exception {
     	//Service Call
     	LogEvent logEvent = new LogEvent("getTransferLimit");
-		ReturnMessage creditTransferMessage = null;
-		
-		CreditTransferLimit creditTransferLimit=new CreditTransferLimit();
 		
 		int creditTransferChannel = getTransferCounterChannelId();
 
 		logger.debug(logEvent.setMessage("kredi transfer channel bilgisi:" + creditTransferChannel), user);
 	
 		logger.debug(logEvent.resetStartTime().setMessage("CreditTransferClient.getSubscriberLimit() cagriliyor."), user);
-		creditTransferMessage = webServiceClientFactory.getCreditTransferClient().getSubscriberLimit(user.getMsisdn(), creditTransferChannel);
+		ReturnMessage creditTransferMessage = webServiceClientFactory.getCreditTransferClient().getSubscriberLimit(user.getMsisdn(), creditTransferChannel);
 		logger.debug(logEvent.setMessage("CreditTransferClient.getSubscriberLimit() cagrildi."), user);
 		
-		int monthlyTransferLimit= -99;
-		int remainingLimit = -99;
-		int hardLimitInt;
-		
 		// The monthly maximum sending limit is passed through unchanged and later stored as the
-		// monthly transfer count. The remaining amount starts out as the hard limit.
-		monthlyTransferLimit = creditTransferMessage.getMonthlyMaxSendingLimit();
-		
-		hardLimitInt =  creditTransferMessage.getSrcMsisdnHardLimit();
-		
-		remainingLimit = hardLimitInt;
+		// monthly transfer count.
+		int monthlyTransferLimit = creditTransferMessage.getMonthlyMaxSendingLimit();
 		
 		 
 		logger.debug(logEvent.setMessage("ktwsPort.getSubscriberLimit result, MonthlyMaxSendingLimit:" + creditTransferMessage.getMonthlyMaxSendingLimit() + ", SrcMsisdnHardLimit:" + creditTransferMessage.getSrcMsisdnHardLimit()), user);
 		
-		// Only a prepaid source number with the soft limit switched on can lower the remaining
-		// amount, and only when the soft limit, truncated to int, is below the hard limit. For
-		// example, soft 150.9 with hard 200 gives 150, while soft 250 leaves 200.
-		if(creditTransferMessage.isSoftLimitOn() && "PREPAID".equalsIgnoreCase(creditTransferMessage.getSrcMsisdnType())) {
-			logger.debug(logEvent.setMessage("soft limit on and customer is prepaid"), user);
-
-			float softLimit = creditTransferMessage.getSrcMsisdnSoftLimit();
-			Float softLimitFloat = new Float(softLimit);
-			int softLimitInt =  softLimitFloat.intValue();
-			
-			if (softLimitInt < hardLimitInt) {
-				remainingLimit = softLimitInt;
-
-				logger.debug(logEvent.setMessage("soft limit smaller than hard limit, softlimit:" + softLimitInt + ", hardlimit:" + hardLimitInt), user);
-			}
-		}
+		int remainingLimit = getRemainingLimit(creditTransferMessage, logEvent, user);
 		
 		logger.debug(logEvent.setMessage("monthlyTransferLimit: " + monthlyTransferLimit + "remainingLimit: " + remainingLimit), user);
 		
 		// A negative result from either limit is reported as zero remaining, so a hard limit of -5
 		// yields 0.
-		if(remainingLimit < 0) {
-			remainingLimit = 0;
-		}
+		int remainingAmount = Math.max(remainingLimit, 0);
 		
-		
-		creditTransferLimit.setRemainingAmount(remainingLimit);
+		CreditTransferLimit creditTransferLimit = new CreditTransferLimit();
+		creditTransferLimit.setRemainingAmount(remainingAmount);
 		creditTransferLimit.setMonthlyTransferCount(monthlyTransferLimit);
 		
 		return creditTransferLimit;
 	}
     
+    
+    /**
+     * Returns the hard limit, unless a prepaid source number with the soft limit switched on has a
+     * soft limit that, truncated to int, is below it. For example, soft 150.9 with hard 200 gives
+     * 150, while soft 250 leaves 200. The result can be negative.
+     */
+    private int getRemainingLimit(ReturnMessage creditTransferMessage, LogEvent logEvent, User user) {
+		int hardLimitInt = creditTransferMessage.getSrcMsisdnHardLimit();
+		
+		if(!creditTransferMessage.isSoftLimitOn() || !"PREPAID".equalsIgnoreCase(creditTransferMessage.getSrcMsisdnType())) {
+			return hardLimitInt;
+		}
+		
+		logger.debug(logEvent.setMessage("soft limit on and customer is prepaid"), user);
+		
+		float softLimit = creditTransferMessage.getSrcMsisdnSoftLimit();
+		int softLimitInt = (int) softLimit;
+		
+		if(softLimitInt >= hardLimitInt) {
+			return hardLimitInt;
+		}
+		
+		logger.debug(logEvent.setMessage("soft limit smaller than hard limit, softlimit:" + softLimitInt + ", hardlimit:" + hardLimitInt), user);
+		return softLimitInt;
+	}
+    
 
     
 }
